The scrolling view is only placed below the app bar when the app bar itself reports a change. When the view is laid out, `r` hands it to the coordinator layout and does nothing further. Until the app bar next moves, the view can sit in the wrong place, overlapping it. The dependency-changed hook also always reports that nothing happened, even when it has just moved the view. Positioning should be correct right after the view's own layout. The hook should report a move whenever the view actually shifts.

This behavior has two jobs today. In `d` it reads the behavior off the dependency's layout params. If that behavior is an `AppBarLayout$BaseBehavior`, it computes how far the view must move so its top meets the dependency's bottom, less a clamped share of `c`. It then calls `view.offsetTopAndBottom(offset)`. The layout hooks `h`, `l` and `r` each pass `coordinatorLayout.j(view)` through `s`. However, `s` only casts every element to `View` and throws the result away. The hooks therefore learn nothing about the app bar.

This produces two problems. First, `r` calls `s(coordinatorLayout.j(view))` and then `coordinatorLayout.p(view, i)`, and stops there. Nothing in `r` lines the view up with the dependency. The only code that moves the view sits in `d`, which runs in response to the dependency, not to the view's own layout. So after a fresh layout of the view, its top stays wherever it was left until the app bar next changes. Second, `d` ends with `return false` on every path, including the one that has just shifted the view. A caller that trusts that result has no way to know the view moved.

I want one piece of code that does the positioning, used from both places. The arithmetic in `d` is already correct for its purpose, including the example in its comment. I will lift it unchanged into a private helper that takes the view, the dependency and its `AppBarLayout$BaseBehavior`. The helper applies the offset and returns whether the offset was non-zero. The `baseBehavior.getClass()` call, the read of `X_2.f` and the clamp expression all come along as they are. The offset the view receives in `d` is therefore the same as today.

For `r` to use that helper, it needs the dependency, and `s` is the natural place to find it. `s` already walks the list from `coordinatorLayout.j(view)` and casts each element. I will make it return the first view whose layout params are a `c_2` and whose behavior is an `AppBarLayout$BaseBehavior`, or null when there is none. Its return type goes from void to `View`. The existing call sites in `h` and `l` use it as a bare statement, so they still compile and behave as before. Any other code that calls `s` that way keeps working in source form too. The cast of each element up to the first app bar stays, and so does the comment that each element must be a View.

Inside `s`, I check the layout params with `instanceof` before casting. The list may hold siblings that are not app bars, and `s` should skip those rather than fail on them. In `d`, the existing unconditional cast and its comment stay as they are. That path is handed one specific dependency, and I do not want to change what it does for unexpected layout params.

In `r`, I take the result of `s` before calling `coordinatorLayout.p(view, i)`, exactly where the call to `s` already sits. After `p` returns, if a dependency was found, I position the view through the helper. Since `s` only returns views whose behavior passed the `instanceof` test, the cast to `AppBarLayout$BaseBehavior` in `r` is safe. If no such dependency exists, `r` does exactly what it does today. I ignore the helper's boolean in `r`, since `r` returns nothing.

Another approach would be to copy the offset expression into `r`. That would leave two copies of the clamp of `c` to drift apart, so the helper is the better choice. I also considered making `h` do the positioning. But `h` only calls `s` for MATCH_PARENT or WRAP_CONTENT heights and returns false either way. Its comment stays true, and moving a view during that hook is not its job, so I leave it alone.

Here is an example. Suppose the dependency's bottom is 200, `c` is 40 and the clamp returns 0, as the existing comment assumes. Suppose `p` leaves the view's top at 0. Today `r` ends with the top at 0, so the view overlaps the app bar until the dependency changes. With the change, `r` computes 200 − 0 − 0 = 200, and the top lands at 200. In `d`, with the view's top at 50, the view still moves down 150 to 200. The hook now returns true where it returned false. If the top already sits at 200, the offset is 0, the view stays put, and `d` returns false as before.

The edge cases are an empty dependency list and a list with no app bar. In both, `s` returns null and `r` only calls `p`. When `c` is 0, the conditional in the offset expression still skips the clamp. That short-circuit is preserved inside the helper. Calling `offsetTopAndBottom` with 0 is harmless, so I keep that call unconditional to mirror the current code.

A test should lay out a view whose dependency has a `BaseBehavior` and check that its top equals the dependency's bottom right after `r`, without any dependency change. It should check that `d` returns true when the view moves and false when it is already in place. It should confirm that `s` returns null for a list without an app bar, and skips a sibling whose layout params are not `c_2`. I also update the file's header comment to say that positioning happens on the view's own layout as well.

@@ -1,7 +1,8 @@
 /*
  * Moves a CoordinatorLayout child so its top meets the bottom of a dependency view whose behavior
- * is AppBarLayout$BaseBehavior, less part of a pixel size read from styled attributes. Several
- * layout hooks first pass coordinatorLayout.j(view) through s.
+ * is AppBarLayout$BaseBehavior, less part of a pixel size read from styled attributes. This
+ * happens both when the dependency changes and right after the view's own layout in r. Several
+ * layout hooks first pass coordinatorLayout.j(view) through s, which picks out that dependency.
  */
 package com.google.android.material.appbar;
 
@@ -44,13 +45,37 @@
     }
 
     /**
-     * Every element must be a View, since each one is cast.
+     * Returns the first view in the list whose behavior is an AppBarLayout$BaseBehavior, or null if
+     * there is none. Every element must be a View, since each one is cast.
      */
-    static void s(ArrayList arrayList) {
+    static View s(ArrayList arrayList) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             View view = (View) arrayList.get(i);
+            if (view.getLayoutParams() instanceof androidx.coordinatorlayout.widget.c_2
+                    && ((androidx.coordinatorlayout.widget.c_2) view.getLayoutParams()).b()
+                            instanceof AppBarLayout$BaseBehavior) {
+                return view;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Moves the view so its top meets the bottom of view2, less the clamped share of the dimension
+     * read in the constructor. Returns true if the view moved.
+     */
+    private boolean offsetBelow(View view, View view2, AppBarLayout$BaseBehavior baseBehavior) {
+        // Example: a dependency bottom of 200 and a view top of 50 give 150. With c = 40, the
+        // product 40 * 0.0f is 0, so the view moves down 150 if clamp returns 0, and its top
+        // lands at 200.
+        int bottom = view2.getBottom() - view.getTop();
+        baseBehavior.getClass();
+        int i = this.c;
+        int offset = (bottom + 0) + 0 - (i == 0 ? 0 : NumberUtils.clamp((int) (i * 0.0f), 0, i));
+        int i2 = X_2.f;
+        view.offsetTopAndBottom(offset);
+        return offset != 0;
     }
 
     @Override
@@ -63,17 +88,8 @@
         // other type leaves the view where it is.
         ChildBehavior dependencyBehavior = ((androidx.coordinatorlayout.widget.c_2) view2.getLayoutParams()).b();
         if (dependencyBehavior instanceof AppBarLayout$BaseBehavior) {
-            AppBarLayout$BaseBehavior baseBehavior = (AppBarLayout$BaseBehavior) dependencyBehavior;
-            // Example: a dependency bottom of 200 and a view top of 50 give 150. With c = 40, the
-            // product 40 * 0.0f is 0, so the view moves down 150 if clamp returns 0, and its top
-            // lands at 200.
-            int bottom = view2.getBottom() - view.getTop();
-            baseBehavior.getClass();
-            int i = this.c;
-            // Move the view below the dependency, less the clamped share of the dimension read in the constructor.
-            int offset = (bottom + 0) + 0 - (i == 0 ? 0 : NumberUtils.clamp((int) (i * 0.0f), 0, i));
-            int i2 = X_2.f;
-            view.offsetTopAndBottom(offset);
+            // Report a change only when the view actually moved.
+            return offsetBelow(view, view2, (AppBarLayout$BaseBehavior) dependencyBehavior);
         }
         return false;
     }
@@ -96,7 +112,12 @@
 
     @Override
     protected final void r(CoordinatorLayout coordinatorLayout, View view, int i) {
-        s(coordinatorLayout.j(view));
+        View dependency = s(coordinatorLayout.j(view));
         coordinatorLayout.p(view, i);
+        // Place the view below the dependency now rather than waiting for the dependency to change.
+        if (dependency != null) {
+            offsetBelow(view, dependency, (AppBarLayout$BaseBehavior)
+                    ((androidx.coordinatorlayout.widget.c_2) dependency.getLayoutParams()).b());
+        }
     }
 }
